The jobs test spells out the same screen interactions again and again as raw strings and numbers. F8 is written as "key 297", the reload, save and cancel buttons are bare click coordinates, and the permission refusal text is typed out twice. Dropping to survival with op 1 is repeated, and the toggle rows are given as 90, 112 and 156 with the 22-pixel spacing only in a comment. The client's screen field and close call also appear throughout. If the layout or key changes, several tests must be fixed by hand. The tests should say what they do by name, with every check kept as it is.

The test drives the mod through ExampleGame with action strings, and the screen tests are where the repetition piles up. Opening the screen is written as "key 297" four times across three tests, and 297 is only the GLFW code for F8. The test names and messages talk about F8, but the actions never say so. Someone reading "key 297" next to a method called f8OpensTheScreen... has to trust that the two match.

The bottom buttons are the same problem in another form. Save is "click 200 216" in two places, reload is "click 100 216" and cancel is "click 300 216". A comment in the save test says the clicks "press save", but the literal itself does not. When a reader sees "click 300 216" followed by an assertNull on the screen, they have to infer that it was the cancel button. Nothing in the code ties the three x values to the three buttons or the shared y of 216 to the button row.

The refusal text "[chat] Need Creative Mode or OP level 2." is typed twice. The F8 test compares it exactly with a trailing newline, and the save test checks that the printed output contains it. Both tests fall out of step if the mod rewords the message and only one copy is updated. The demotion before each refusal is also spelled the same way both times: "gamemode survival" and "op 1" in front of the action that should be refused.

Toggle rows are the last repeated part. The F8 test reads dots at 90 and 112, with a comment that rows are 22 GUI pixels apart. The reload test reads the dot at 156 twice, and nothing says that 156 is 90 plus three gaps of 22, or that it is the beasts row. The first row and the gap are the real layout facts, and the other numbers follow from them.

Around all this, game.client.f_91080_ is read five times for the current screen, and game.client.m_91152_(null) is called twice to close it, once in reset and once in the F8 test. Those are the client's own member names, and they say nothing about intent at the point of use.

I want names for these things, not a larger abstraction. A general screen-driver class, or a method per button that also runs act, would hide which actions go into a single act call. That matters here: the save test relies on the demotion and the clicks running in one sequence while the screen from the earlier save stays open, and the F8 test relies on exactly one printed line for the whole sequence. So the buttons become string constants that slot into the existing act varargs, and the call sites keep their shape. I define OPEN_SCREEN, RELOAD, SAVE, CANCEL and DENIED next to ON and OFF, where the file already keeps its shared expectations.

For the rows I define FIRST_ROW = 90 and ROW_GAP = 22, then PIRATES = FIRST_ROW and BEASTS = FIRST_ROW + 3 * ROW_GAP. That gives 90 + 66 = 156, the value the reload test reads today. The second row in the F8 test becomes PIRATES + ROW_GAP, which is 112 as before. The comment there can then say what it checks without repeating the arithmetic, and toggleDot still gets the same y values.

I leave the toggle click coordinates as literals: "click 60 100" for pirates, "click 60 160" for beasts and "click 60 60" in the denied save. They do not share one offset from the row start. The pirates click lands 10 below its row and the beasts click lands 4 below. A helper that computed them would either change where the clicks land or need a per-row offset that explains nothing. The same holds for the slider click at 232.93, which is chosen to produce 0.37. Changing any of those risks changing what the test exercises.

The demotion becomes a helper, actDenied, which puts "gamemode survival" and "op 1" in front of the given lines and passes the whole array to act once. It uses one act call, not two concatenated results, so output capture and restoring System.out in the finally block behave exactly as in the present single call. For the F8 case, actDenied(OPEN_SCREEN) builds {"gamemode survival", "op 1", "key 297"}, the same three actions as now. The test compares its result with DENIED + "\n", which is the same string "[chat] Need Creative Mode or OP level 2.\n" it compares today. For the save case, actDenied("click 60 60", SAVE) runs {"gamemode survival", "op 1", "click 60 60", "click 200 216"}, and the contains check uses DENIED, whose text matches today's literal. The comment above it about dropping to survival with op 1 while the screen is open stays true.

The mpspawn test also uses "op 1", but without survival, and it stays in creative on purpose to show that op level alone decides. actDenied would be wrong there, so that test keeps its explicit actions.

Two small static helpers, screen() and closeScreen(), wrap the client field and the close call. The reset method uses closeScreen(), and so does the F8 test between its allowed and refused halves. Reset still deletes the file, copies a fresh config and restores creative with op 4 in the same order. Only the close line reads differently.

Nothing about the checks changes. Every assertEquals, assertTrue, assertNull, assertNotSame and assertInstanceOf keeps its expected value and its subject. The constants evaluate to the same strings and integers the literals hold now, so each test sends ExampleGame the same actions in the same order. The ordering constraint in the header comment is untouched: the @Order tests stay first, and only the first test sees the file written in load.

As a pin for the refactor, I check that each constant equals the literal it replaces: OPEN_SCREEN is "key 297", RELOAD, SAVE and CANCEL carry x 100, 200 and 300 at y 216, and BEASTS comes to 156. actDenied must prepend in the order survival first, then op 1, as the present calls do. With those checks done, each test runs the same actions against the same assertions as before, and the test class itself shows that nothing was loosened.

@@ -47,6 +47,20 @@
      * for one that is off.
      */
     static final int ON = 0xFF22CC55, OFF = 0xFF883322;
+    /**
+     * GUI y where toggle rows start: the first row, the gap between rows, and the rows the tests
+     * read. The pirates row is the first one and the beasts row is three gaps below it.
+     */
+    static final int FIRST_ROW = 90, ROW_GAP = 22, PIRATES = FIRST_ROW, BEASTS = FIRST_ROW + 3 * ROW_GAP;
+    /** F8, the key that opens the screen, given by its GLFW key code. */
+    static final String OPEN_SCREEN = "key 297";
+    /**
+     * Clicks on the three buttons along the bottom of the screen, all at GUI y 216: reload on the
+     * left, save in the middle and cancel on the right.
+     */
+    static final String RELOAD = "click 100 216", SAVE = "click 200 216", CANCEL = "click 300 216";
+    /** The chat line for a player who is neither in creative mode nor at op level 2. */
+    static final String DENIED = "[chat] Need Creative Mode or OP level 2.";
     static ExampleGame game;
 
     @BeforeAll
@@ -64,7 +78,7 @@
         // Tests change fields of the shared instance directly, so copying a fresh default config
         // into it undoes those changes.
         SpawnControlConfig.getInstance().copyFrom(new SpawnControlConfig());
-        game.client.m_91152_(null);
+        closeScreen();
         // Tests lower mode and op level; this puts back what the ExampleGame constructor set.
         act("gamemode creative", "op 4");
     }
@@ -84,6 +98,28 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the actions as a survival player at op 1, who may neither open the screen nor save. The
+     * demotion and the actions run in one sequence, so an open screen stays open through it.
+     */
+    static String actDenied(String... lines) throws Exception {
+        String[] all = new String[lines.length + 2];
+        all[0] = "gamemode survival";
+        all[1] = "op 1";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return act(all);
+    }
+
+    /** The screen the client shows now, or null when none is open. */
+    static Screen screen() {
+        return game.client.f_91080_;
+    }
+
+    /** Closes whatever screen the client shows. */
+    static void closeScreen() {
+        game.client.m_91152_(null);
+    }
+
     /** The colour of the dot of the toggle whose row starts at GUI y, as the screen draws it. */
     static int toggleDot(int y) throws Exception {
         act("screenshot screen.png");
@@ -160,22 +196,22 @@
         // The file is written after loading, so the values shown prove that opening the screen
         // reads the file again.
         Files.writeString(FILE, "{\"piratesEnabled\": false}");
-        act("key 297");
-        assertInstanceOf(SpawnControlScreen.class, game.client.f_91080_);
-        // Rows are 22 GUI pixels apart: pirates at 90 shows off, the next row at 112 shows on.
-        assertEquals(OFF, toggleDot(90));
-        assertEquals(ON, toggleDot(112));
-
-        game.client.m_91152_(null);
-        assertEquals("[chat] Need Creative Mode or OP level 2.\n", act("gamemode survival", "op 1", "key 297"));
-        assertNull(game.client.f_91080_);
+        act(OPEN_SCREEN);
+        assertInstanceOf(SpawnControlScreen.class, screen());
+        // The pirates row shows off, and the row one gap below it shows on.
+        assertEquals(OFF, toggleDot(PIRATES));
+        assertEquals(ON, toggleDot(PIRATES + ROW_GAP));
+
+        closeScreen();
+        assertEquals(DENIED + "\n", actDenied(OPEN_SCREEN));
+        assertNull(screen());
     }
 
     @Test
     void saveWritesTheEditsAndIsRefusedBelowOpTwo() throws Exception {
         // The file was deleted after the first test, so the screen starts from defaults. The
         // clicks toggle pirates off, move its rate slider to 0.37 and press save.
-        String printed = act("key 297", "click 60 100", "click 232.93 100", "click 200 216");
+        String printed = act(OPEN_SCREEN, "click 60 100", "click 232.93 100", SAVE);
         assertTrue(printed.contains("[chat] ✓ Config saved!"), printed);
         SpawnControlConfig saved = SpawnControlConfig.fromFile();
         assertFalse(saved.piratesEnabled);
@@ -186,8 +222,8 @@
         String file = Files.readString(FILE);
         // The screen from the save above stays open. Dropping to survival with op 1 while it is
         // open shows that the permission is checked again on save.
-        printed = act("gamemode survival", "op 1", "click 60 60", "click 200 216");
-        assertTrue(printed.contains("[chat] Need Creative Mode or OP level 2."), printed);
+        printed = actDenied("click 60 60", SAVE);
+        assertTrue(printed.contains(DENIED), printed);
         assertEquals(file, Files.readString(FILE));
     }
 
@@ -195,17 +231,17 @@
     void reloadShowsTheSavedValuesAgainAndCancelCloses() throws Exception {
         Files.writeString(FILE, "{\"beastsEnabled\": false}");
         // Turns beasts on in the screen without saving.
-        act("key 297", "click 60 160");
-        Screen edited = game.client.f_91080_;
-        assertEquals(ON, toggleDot(156));
+        act(OPEN_SCREEN, "click 60 160");
+        Screen edited = screen();
+        assertEquals(ON, toggleDot(BEASTS));
 
         // Reload replaces the screen with a new one, which shows the file's value again.
-        act("click 100 216");
-        assertNotSame(edited, game.client.f_91080_);
-        assertEquals(OFF, toggleDot(156));
-
-        act("click 300 216");
-        assertNull(game.client.f_91080_);
+        act(RELOAD);
+        assertNotSame(edited, screen());
+        assertEquals(OFF, toggleDot(BEASTS));
+
+        act(CANCEL);
+        assertNull(screen());
     }
 
     @Test
